Both collection-to-array copies always take every element the iterator yields. A caller that wants only the first few elements pays for a full copy. If the collection keeps growing during iteration, nothing but memory bounds the result. Let callers give an optional maximum number of elements to either copy. The first elements in iteration order are taken, no room is allocated beyond the maximum, and a supplied array that can hold that many is reused. Zero copies nothing, and a negative maximum is rejected with IllegalArgumentException. Calls that give no maximum must behave as they do today.

Both functions read `size`, use it as a first guess for the array length, and then trust the iterator. When the array is full and `it.hasNext()` is still true, they grow it and carry on. That is right for a collection whose size changes during iteration, but it leaves the iterator as the only thing that ends the copy. A caller who needs the first ten elements of a large collection has to copy all of them and trim afterwards. A collection that gains elements as fast as they are read keeps the loop going until `OutOfMemoryError`.

A caller cannot solve this well from outside. Trimming the returned array comes after the expensive part, and passing a short array to `toTypedArray` does not help, because an array that is too small is replaced by a larger one. The bound has to be known where the first length is chosen, where the array grows, and where the loop decides to stop.

I add a trailing `limit: Int` parameter to both functions, with `Int.MAX_VALUE` as its default. The alternative is a separate pair of bounded functions, but that would mean four copies of a loop that already exists twice. With a default value, existing Kotlin calls still compile as written. I also put `@JvmOverloads` on both, so the JVM signatures without the extra parameter remain for any Java code that probably calls them as static methods.

The first step is to hold the expected size to the limit with `minOf(size, limit)`. This one value then does several jobs. A limit of 0 makes `size` 0, so the existing empty branches handle it: `toArray` returns `EMPTY`, and `toTypedArray` takes the branch it already has for an empty collection. For a positive limit the first allocation is never longer than the limit. In `toTypedArray` the test `size <= array.size` now asks whether the wanted elements fit, so a supplied array is reused even when the whole collection would not fit in it.

The clamp alone is not enough, because `size` can be stale. If a collection reports fewer elements than it yields, the array fills up and growth takes over, so growth has to respect the limit too. The growth arithmetic is currently written out in both loops, and putting the same cap into both would duplicate one more rule. I move it into one helper, `grownSize`, which keeps the growth by half, the jump to `MAX_SIZE` and the `OutOfMemoryError`, and finally takes the minimum with `limit`. It is called only when the count is below the limit, so its result is always larger than the count and the next store is in bounds.

Take `toArray` on a collection that reports size 4 but whose iterator yields 9 elements. Today the array starts at length 4, grows to (4 * 3 + 1) ushr 1 = 6, then to (6 * 3 + 1) ushr 1 = 9, and all 9 elements come back. With a limit of 5, the first length is still 4. At i = 4 the limit is not reached and there are more elements, so the helper computes 6 and caps it at 5. The fifth element fills the array, `i >= limit` holds, and the result is returned at length 5 without a trim.

The stopping rule differs slightly between the two loops. In `toArray` the array is never longer than the limit, so the limit can only be reached when the array is full, and one check in that branch is enough. In `toTypedArray` the caller's array may be longer than the limit, so the other branch needs the check as well. Take 10 elements, a supplied array of length 5 and a limit of 3. Today the array is too short and a new one of length 10 is allocated. With the limit, `size` is 3, the supplied array is reused, and at i = 3 the loop stops, writes null at index 3 and returns that same array. Index 4 keeps whatever it held, as slots past the null marker already do.

In both loops I test `i >= limit` before `it.hasNext()`. Once enough elements are read there is no reason to ask the iterator anything more, and `hasNext()` can be costly on some collections. With the default limit the first test is false for any count the arrays can realistically reach, so the decision still falls to `hasNext()` as it does now.

A negative limit has no sensible meaning. Without a check it would pass through `minOf` as a negative size, miss the `size == 0` test and end in a confusing allocation error or a wrong copy. `require` rejects it up front with an `IllegalArgumentException` that names the value. In `toTypedArray` I keep the null test on `array` first, so a null array still gives `NullPointerException` whatever the limit is.

Tests should cover limits of 0, below, equal to and above the element count for both functions. They should also use a collection that under-reports its size, and check the exact length of the result. For `toTypedArray` they should pin down that the supplied array is returned by identity when it holds the limited elements, that null follows the last element only when there is a spare slot, and that a replacement array keeps its component type. An iterator that fails if `hasNext()` is called after the limit would fix the stopping order, and a few calls without a limit would guard today's results.

@@ -9,9 +9,16 @@
 
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
-/** Copies the elements of the collection into a new array, tolerating a size that changes while iterating. */
-internal fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+/**
+ * Copies the elements of the collection into a new array, tolerating a size that changes while iterating.
+ *
+ * At most [limit] elements are copied, the first ones in iteration order. By default all are copied.
+ */
+@JvmOverloads
+internal fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // Hold the expected size to limit, so that no room is allocated for elements left out.
+    val size = minOf(size, limit)
     if (size == 0) return EMPTY
 
     val it = iterator()
@@ -23,16 +30,9 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // grow by half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            // Growth is by half: i = 10 gives 15. Once i*3+1 wraps past 32 bits the result is no
-            // larger than i, so growth jumps to MAX_SIZE, or fails if already there.
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
+            // result is never longer than limit, so limit can only be reached when result is full.
+            if (i >= limit || !it.hasNext()) return result
+            result = Arrays.copyOf(result, grownSize(i, limit))
         } else if (!it.hasNext()) {
             // The collection yielded fewer elements than size; trim to the count read.
             return Arrays.copyOf(result, i)
@@ -40,11 +40,18 @@
     }
 }
 
-/** Copies the elements into [array] when they fit, otherwise into a new array of the same component type. */
-internal fun Collection<*>.toTypedArray(array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies the elements into [array] when they fit, otherwise into a new array of the same component type.
+ *
+ * At most [limit] elements are copied, the first ones in iteration order, and only those have to fit.
+ * By default all are copied.
+ */
+@JvmOverloads
+internal fun Collection<*>.toTypedArray(array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     // A null array is rejected as Collection.toArray(T[]) specifies.
     if (array == null) throw NullPointerException()
-    val size = size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         // null at index 0 marks that no elements follow.
         if (array.isNotEmpty()) array[0] = null
@@ -58,7 +65,8 @@
     }
 
     // Reuse array when it fits; otherwise allocate with its runtime component type so the result
-    // keeps the caller's element type.
+    // keeps the caller's element type. size is held to limit here, so an array with room for limit
+    // elements is reused even if the collection has more.
     var result = if (size <= array.size) {
         array
     } else @Suppress("UNCHECKED_CAST") {
@@ -69,15 +77,10 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // grow by half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) return result
+            result = Arrays.copyOf(result, grownSize(i, limit))
+        } else if (i >= limit || !it.hasNext()) {
+            // Only the caller's array can be longer than limit.
             if (result === array) {
                 // null right after the last element marks the end in a larger array.
                 array[i] = null
@@ -87,3 +90,17 @@
         }
     }
 }
+
+/** Returns the next array length once [count] elements fill the current one; [count] must be below [limit]. */
+private fun grownSize(count: Int, limit: Int): Int {
+    // grow by half, capped just below Int.MAX_VALUE
+    var newSize = (count * 3 + 1) ushr 1
+    // Growth is by half: count = 10 gives 15. Once count*3+1 wraps past 32 bits the result is no
+    // larger than count, so growth jumps to MAX_SIZE, or fails if already there.
+    if (newSize <= count) {
+        if (count >= MAX_SIZE) throw OutOfMemoryError()
+        newSize = MAX_SIZE
+    }
+    // Room past limit would never be filled.
+    return minOf(newSize, limit)
+}
